Changing an existing password accepts passwords that registration would reject. In change-password mode the screen only refuses spaces, so something like "abc-12" or a password in non-Latin characters is sent to the server, while the registration path rejects it with the "numbers, letters and underscore only" message. Both modes should apply the same rules and show the same message before anything is submitted. Also, when the server returns a status this screen doesn't recognise, the user only sees a generic "unknown error, contact support" toast. That toast should include the status code so the user has something concrete to quote to support.

In setPassWord, change mode (isPswSetTag == 1) reads the signed-in user's phone, takes the raw text of etPsw, and rejects it only if it contains a space. It then calls LoginPresenter.updatePassword. Registration mode runs two checks: the space check, and then mPassWord.matches(matcher), where matcher is "^[A-Za-z0-9_]{5,20}$". Only the second path can show the psw_only_support_num_latter_underline toast.

The only gate in front of change mode is the Next button. It becomes clickable once the trimmed text reaches 5 characters, and the watcher cuts the text back at 20. That still lets dashes, punctuation and non-Latin letters through. So in change mode "abc-12" goes to the server as-is. At best the server rejects it and the user gets whatever errorMessageShow maps the code to, quite possibly the generic unknown-error toast. At worst the server accepts a password that the registration screen would never have allowed. Both cases are poor error handling on the client, because the exact message for this mistake already exists.

I don't want to copy the registration checks into the change branch. I'll pull the space test and the pattern test into one private method that shows the right toast and returns whether the password may proceed. Both branches then call it. The space test still runs first, so a password containing a space still gets the psw_not_support_space message rather than the pattern message, in both modes. Keeping that order matters because the existing comment about "abcde " depends on it. Next is enabled at trimmed length 5, but the raw text is what gets checked, so the space stops it. I'll move that comment onto the new method, since it now applies to both modes. I'll also reword the comment at the top of setPassWord, which currently says change mode checks only for spaces; that stops being true.

The skip path (setPassWord(true)) hands over an empty password on purpose and must not be validated. So the registration branch keeps its isSetBasicInfo split and calls the validator only in the Next case. The validation-code check and the otp_is_null toast around it stay as they are. In change mode, mPhone is still read before validation. Reordering it would be an unrelated change, and reading it has no side effect.

The second weakness is in errorMessageShow. Any status not in its switch, such as 805 or 1111 per its own javadoc, produces only R.string.unknown_error. The Chinese comment there describes the message as "unknown error, please contact customer service". Yet the user is given nothing that identifies the failure. I'll append the code in parentheses to the resolved string. I'm not adding a new resource, because the layout and strings live elsewhere and a concatenation keeps this self-contained. The listed cases keep their exact texts, and the javadoc stays true because unlisted codes still fall to the unknown-error toast.

Some concrete cases. In change mode today, "abc-12" has no space, so updatePassword("1", phone, "abc-12", …) fires. Afterwards the same input shows the psw_only_support_num_latter_underline toast and sends nothing. "pass_01" passes both checks and is sent exactly as before. "abcde " is stopped by the space toast in both modes, before and after. In registration mode every input behaves as it does now, because the same two checks run in the same order with the same toasts. For errorMessageShow(805), the toast changes from the bare unknown_error text to that text followed by " (805)". errorMessageShow(617) still shows psw_error unchanged.

For tests, the existing Robolectric flow opens this screen through the registration start overload. So a test should pin registration-mode behaviour: typing "abc-12" and pressing Next shows the underline-only toast and starts no CompanyEstablishActivity, and "pass_01" does start it. A change-mode test should start the activity with IS_PSW_SET set to 1, type "abc-12", and assert the same toast and that the presenter is never reached. That last check probably needs the presenter or PMDataManager stubbed, which still has to be checked against how the test setup handles the signed-in user. One more test should drive errorMessageShow with an unmapped code through a failing update and assert that the toast text ends with the code in parentheses.

Nothing else in the file depends on the removed inline branches. The start overloads, the extras keys and the listener signature stay untouched, so the registration caller still compiles and behaves the same.

@@ -245,13 +245,12 @@
     }
 
     private void setPassWord(boolean isSetBasicInfo) {
-        // Change mode checks only for spaces, not the pattern, and sends the phone stored for the
-        // signed-in user rather than phoneNum.
+        // Both modes validate the typed password the same way; change mode then sends the phone
+        // stored for the signed-in user rather than phoneNum.
         if(isPswSetTag == 1){
             String mPhone = PMDataManager.getInstance().getUserInformation().getMobilePhone();
             String mPassWord = etPsw.getText().toString();
-            if (mPassWord.contains(" ")) {
-                Toast.makeText(this, getResources().getString(R.string.psw_not_support_space), Toast.LENGTH_SHORT).show();
+            if (!isPasswordValid(mPassWord)) {
                 return;
             }
             LoginPresenter.getInstance().updatePassword("1", mPhone,
@@ -272,18 +271,8 @@
                     // Skip hands over an empty password without inspecting the field.
                     CompanyEstablishActivity.start(this, "", areaNum, phoneNum, mValidateCode);
                 } else {
-                    // Checks the raw text, not the trimmed one: "abcde " enables Next at trimmed
-                    // length 5 but is stopped here by its space.
-                    if (!mPassWord.contains(" ")) {
-                            if (mPassWord.matches(matcher)) {
-                                    CompanyEstablishActivity.start(this, mPassWord, areaNum, phoneNum, mValidateCode);
-                            } else {
-                                // 只支持数字、字母（大小写不限）、下划线
-                                Toast.makeText(this, getResources().getString(R.string.psw_only_support_num_latter_underline), Toast.LENGTH_SHORT).show();
-                            }
-
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.psw_not_support_space), Toast.LENGTH_SHORT).show();
+                    if (isPasswordValid(mPassWord)) {
+                        CompanyEstablishActivity.start(this, mPassWord, areaNum, phoneNum, mValidateCode);
                     }
                 }
             } else {
@@ -291,6 +280,25 @@
                 Toast.makeText(this, getResources().getString(R.string.otp_is_null), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+
+    /**
+     * Shows the matching toast and returns false when the password holds a space or fails
+     * matcher. It checks the raw text, not the trimmed one: "abcde " enables Next at trimmed
+     * length 5 but is stopped here by its space.
+     */
+    private boolean isPasswordValid(String mPassWord) {
+        if (mPassWord.contains(" ")) {
+            Toast.makeText(this, getResources().getString(R.string.psw_not_support_space), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mPassWord.matches(matcher)) {
+            // 只支持数字、字母（大小写不限）、下划线
+            Toast.makeText(this, getResources().getString(R.string.psw_only_support_num_latter_underline), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -360,7 +368,8 @@
                 break;
             default:
                 //未知错误,请联系客服
-                Toast.makeText(this, getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+                // The code is appended so the user can quote it when contacting support.
+                Toast.makeText(this, getResources().getString(R.string.unknown_error) + " (" + statusCode + ")", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
